Callers of ReserveTableSectionLambda2 pick a section with a bare number and pass its values through four slots typed Any?, whose names mostly do not match what they carry. The compiler accepts any mix, so a mistake appears only when the section is rendered, as a ClassCastException or as wrong text on screen. Offer a way to build the terms, seating-type and date-picker sections in which each value has its own name and type and no mode number is needed. Existing constructor calls must keep compiling and rendering what they render today.

ReserveTableSectionLambda2 renders one of three sections. The mode integer decides which one, and the slots onClick, title, options and content are all declared as Any?. Each branch of the when casts them to whatever that section needs. In the terms branch onClick is the page content, in the seating-type branch it is the heading text, and in the date-picker branch it is the date callback. The parameter names therefore describe the real values only by accident.

The root of the problem is the constructor signature, not the casts. With four Any? parameters the compiler has nothing to check, so the contract exists only in comments. The mode adds a second gap: 0 and 1 are bare literals, and everything else falls into the else branch, so a mistyped mode quietly means the date picker.

A wrong type at least fails loudly, though late. If I pass 1, a list of options, the string "Seating", the selected option and a callback, the call compiles. When invoke runs, the cast of onClick to String throws a ClassCastException, because the list sits in the heading slot. With a seating-type function whose title is a String and whose options are a List of String, the same swap is a compile error, and nothing reaches rendering.

Some mistakes do not fail at the cast at all. If I pass 1, "Indoor", the option list, "Seating" and a callback, every cast succeeds. The heading becomes "INDOOR" and selectedOption becomes "Seating". Types alone cannot catch this, since both values are strings, but names can help. A call that says title = "Seating" and selectedOption = "Indoor" reads correctly, and the function then puts "Seating" into onClick and "Indoor" into options. Generics leave a similar hole: a one-argument callback that expects a String passes the cast to (DateTime) -> Unit, because the argument type is erased, and it probably fails only once a date is delivered to it. A typed parameter rejects that callback at the call site.

I add three functions to a companion object: terms, seatingType and datePicker. Each takes the values of one section under meaningful names and types, and calls the existing constructor with the right mode and slot order. The slot mapping is written with named arguments, so the odd pairs, such as onClick = title and title = options, stand in one place where they can be compared with the casts in invoke.

The other obvious route is to replace the constructor with a sealed hierarchy, one class per section, and drop the casts entirely. That is cleaner in isolation, but it breaks every existing constructor call, and those calls have to keep working. Keeping the hierarchy behind the old constructor would still need the casts, and it would raise the question of whether they run at construction or in invoke. Running them earlier would move the exceptions to a different place. Building on the present constructor leaves the rendering path and the timing of failures alone.

The mode literals get names as well: MODE_TERMS is 0, MODE_SEATING_TYPE is 1 and MODE_DATE_PICKER is 2. The first two replace the literals in the when with equal values, so both branches match exactly what they match now. The date picker keeps its else branch, because a caller may already pass some other number to reach it. Turning that branch into a match on 2 alone would change what such a caller sees. A short comment at the else records that MODE_DATE_PICKER is only one of the values that arrive there. The constants stay private, since callers of the new functions never need them.

Two limits deserve to be plain. The terms section takes three callbacks of the same type, and their roles depend on TermsAndLinks, so I name them by position and document that they are handed over in the given order. More specific names are worth choosing once the parameters of TermsAndLinks have been checked. The constructor also remains open to mistakes, including a null slot, which the casts to non-null types reject only when invoke runs. The new functions declare non-null parameters, so Kotlin callers cannot pass null by that route.

The comments have to follow. The file header says that the caller must pass the types the chosen mode expects, which is still true for direct constructor calls but is no longer the whole story, so it now points to the three functions. A comment at the slots says that their meaning depends on the mode and sends new callers to the typed functions. The explanation above the seating-type branch stays accurate as it is.

A test should build each section both ways, with the same values, and check that the two render alike. For seating type it should use a title that differs from the selected option, say "Seating" and "Indoor", because only then does a swapped mapping show. For terms, each callback should record its own marker, so that a change of order is caught. One constructor call with a mode such as 7 and date-picker values should still show the date picker.

@@ -3,7 +3,9 @@
  * slots differently in each case. Mode 0 hands them to TermsAndLinks as page content plus three
  * callbacks. Mode 1 builds a titled list of seating-type options, and any other mode shows a date
  * picker. Every slot is force-cast when invoke runs, so the caller must pass the types the chosen
- * mode expects or a ClassCastException is thrown there.
+ * mode expects or a ClassCastException is thrown there. The companion functions terms, seatingType
+ * and datePicker take the values of one section under their own names and types and choose the mode
+ * and the slots themselves, so only direct constructor calls need that care.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -26,6 +28,8 @@
 @Suppress("UNCHECKED_CAST")
 internal class ReserveTableSectionLambda2(
     private val mode: Int,
+    // What the next four slots hold depends on mode, not on their names. New callers should use
+    // terms, seatingType or datePicker, which take each value under its own name and type.
     private val onClick: Any?,
     private val title: Any?,
     private val options: Any?,
@@ -34,7 +38,7 @@
     @Composable
     operator fun invoke(scope: Any) {
         when (this.mode) {
-            0 -> {
+            MODE_TERMS -> {
                 TermsAndLinks(
                     onClick as UiReserveTableBookingSummaryPageContent,
                     title as () -> Unit,
@@ -46,7 +50,7 @@
 
             // In this mode the slots are repurposed: onClick holds the heading text, title the
             // option list, options the selected option and content the selection callback.
-            1 -> {
+            MODE_SEATING_TYPE -> {
                 val titleText = onClick as String
                 val optionList = title as List<String>
                 val selectedOption = options as String
@@ -68,6 +72,7 @@
                 }
             }
 
+            // MODE_DATE_PICKER arrives here, together with every other value.
             else -> {
                 val onDateSelected = onClick as (DateTime) -> Unit
                 val initialDate = title as DateTime
@@ -89,4 +94,52 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_TERMS = 0
+        private const val MODE_SEATING_TYPE = 1
+        private const val MODE_DATE_PICKER = 2
+
+        // The callbacks are handed to TermsAndLinks in the order given here.
+        fun terms(
+            pageContent: UiReserveTableBookingSummaryPageContent,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+            thirdCallback: () -> Unit,
+        ) = ReserveTableSectionLambda2(
+            mode = MODE_TERMS,
+            onClick = pageContent,
+            title = firstCallback,
+            options = secondCallback,
+            content = thirdCallback,
+        )
+
+        // Builds the titled list of seating-type options.
+        fun seatingType(
+            title: String,
+            options: List<String>,
+            selectedOption: String,
+            onOptionSelected: (String) -> Unit,
+        ) = ReserveTableSectionLambda2(
+            mode = MODE_SEATING_TYPE,
+            onClick = title,
+            title = options,
+            options = selectedOption,
+            content = onOptionSelected,
+        )
+
+        // Builds the date picker.
+        fun datePicker(
+            onDateSelected: (DateTime) -> Unit,
+            initialDate: DateTime,
+            pageContent: UiReserveTablePageContent,
+            pickerState: MutableState<Boolean>,
+        ) = ReserveTableSectionLambda2(
+            mode = MODE_DATE_PICKER,
+            onClick = onDateSelected,
+            title = initialDate,
+            options = pageContent,
+            content = pickerState,
+        )
+    }
 }
